The Pages, Folders and Preferences accessors each spell out the same create-once lookup, naming their constant four times and casting it to Extensible three times. One mistyped name could hand callers the wrong option. State the lookup once, with accessor results unchanged.

Pages(), Folders() and Preferences() all follow one rule: if the constant's extension slot is empty, store a new CopyAccountOptionEnumImpl_11_2_0 in it, then return whatever the slot holds. The rule is written out three times, and each copy repeats its constant in the null check, in the store (as target and as constructor argument) and in the return. The cast to Extensible has to wrap the constant before every slot call, so the lines are mostly parentheses. The compiler cannot notice if one of those four mentions names a different constant, because all three have the same type.

I move the rule into a private static method, cachedWrapper, which takes the constant as its parameter. It casts once into a local called slot and then does the same check, store and read. Each accessor then names its constant exactly once. Giving each accessor its own Extensible local would remove the casts but still leave three copies of the rule, so I prefer the single method. A map of wrappers inside the factory is another possibility, but it would move the shared object out of the constant's slot, and other code probably relies on finding it there.

Take Pages() with an empty slot. Today the check sees null, a wrapper around CopyAccountOptionEnum.Pages is stored, and that wrapper is returned; a second call finds the slot filled and returns the same object. With cachedWrapper(CopyAccountOptionEnum.Pages) the steps run in the same order on the same constant, so both calls give the same results. If the slot already holds something that is not a CopyAccountOptionEnumImpl_11_2_0, the cast on return still fails as it does now, since I keep that cast. The check and the store are unsynchronised today and remain so.

The accessor signatures do not change, and CognosFactoryImpl11_2_0 only builds this factory with its no-argument constructor, so nothing there needs to follow. The comment above Pages() about repeat calls still describes what a caller gets. A test should pin that two calls to the same accessor return the identical object, that the three accessors return three distinct objects, and that a second factory instance returns the same objects as the first, because the slot belongs to the constant and not to the factory.

@@ -24,29 +24,26 @@
 	 */
 	@Override
 	public ICopyAccountOptionEnum Pages() {
-		if(((Extensible)CopyAccountOptionEnum.Pages)._getExtension() == null) {
-			((Extensible)CopyAccountOptionEnum.Pages)._setExtension(new CopyAccountOptionEnumImpl_11_2_0(CopyAccountOptionEnum.Pages));
-		}
-		
-		return (CopyAccountOptionEnumImpl_11_2_0) ((Extensible)CopyAccountOptionEnum.Pages)._getExtension();
+		return cachedWrapper(CopyAccountOptionEnum.Pages);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum Folders() {
-		if(((Extensible)CopyAccountOptionEnum.Folders)._getExtension() == null) {
-			((Extensible)CopyAccountOptionEnum.Folders)._setExtension(new CopyAccountOptionEnumImpl_11_2_0(CopyAccountOptionEnum.Folders));
-		}
-		
-		return (CopyAccountOptionEnumImpl_11_2_0) ((Extensible)CopyAccountOptionEnum.Folders)._getExtension();
+		return cachedWrapper(CopyAccountOptionEnum.Folders);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum Preferences() {
-		if(((Extensible)CopyAccountOptionEnum.Preferences)._getExtension() == null) {
-			((Extensible)CopyAccountOptionEnum.Preferences)._setExtension(new CopyAccountOptionEnumImpl_11_2_0(CopyAccountOptionEnum.Preferences));
+		return cachedWrapper(CopyAccountOptionEnum.Preferences);
+	}
+
+	private static ICopyAccountOptionEnum cachedWrapper(CopyAccountOptionEnum anOption) {
+		Extensible slot = (Extensible)anOption;
+		if(slot._getExtension() == null) {
+			slot._setExtension(new CopyAccountOptionEnumImpl_11_2_0(anOption));
 		}
 		
-		return (CopyAccountOptionEnumImpl_11_2_0) ((Extensible)CopyAccountOptionEnum.Preferences)._getExtension();
+		return (CopyAccountOptionEnumImpl_11_2_0) slot._getExtension();
 	}
 
 	@Override
